The camouflage binding holds thirteen option images and thirteen select marks as unrelated fields. Nothing says which mark belongs to which image, or what order the options come in. Code that handles a click or shows the current choice has to spell out every field by name, and the pairing can drift. The binding should expose the options in one fixed order, starting with the default and then the Calculate, Browse and Cloud groups from First to Four. It should pair each option with its mark, tell which option a clicked view is, and show exactly one mark.

The binding is a plain holder. Its constructor takes the root ConstraintLayout, fifteen ImageViews, a Toolbar and fourteen TextViews, and assigns each one to a public final field of the same name. getRoot returns the root. There is no other behaviour. The fields are in alphabetical order, which splits up natural groups. ivBrowseFour comes before ivBrowseSecond, and tvSelectCalFirst sits far from ivCalculateFirst.

The javadocs already describe the logical shape. There are thirteen option images: ivDefault plus four each in the Browse, Calculate and Cloud groups. There are also thirteen select texts, "the same count as the option images". But the count is the only link the file states. The binding itself never connects ivCalculateSecond to tvSelectCalSecond. That pairing lives only in the names, so every caller has to rebuild it.

The activity shows what this costs. It wires thirteen click listeners one field at a time, in the order ivDefault, ivCalculateFirst through ivCalculateFour, ivBrowseFirst through ivBrowseFour, and ivCloudFirst through ivCloudFour. It also hides select marks one by one, for example tvSelectBrowseFirst, tvSelectBrowseFour and tvSelectBrowseSecond, each in its own call. Any code that wants "hide all marks except the chosen one" or "which option was tapped" has to list all thirteen names again. A missed or swapped name compiles without complaint, which is the same risk the constructor javadoc already warns about.

I want the binding to own the option order and the pairing, since it is the one place that knows all the views. The order I fix is the one the activity already uses for its listeners: position 0 is ivDefault. Positions 1 to 4 are the Calculate group from First to Four, 5 to 8 are Browse, and 9 to 12 are Cloud. The groups are sorted by meaning, not alphabetically, so Second comes before Third and Four is last. The select marks follow the same positions: tvSelectDefault, then tvSelectCal, tvSelectBrowse and tvSelectCloud, each First to Four.

I build two private arrays once, at the end of the constructor, after all fields are assigned. The arrays reuse the constructor parameters, so they hold the same objects as the public fields. Nothing in the existing assignments changes, and every existing field access still gets exactly what it gets today. A public OPTION_COUNT constant of 13 names the size that the javadocs state in words.

On top of those arrays, the binding offers a small API. getOptionIcon and getSelectMark take a position and return the view there. getOptionIcons and getSelectMarks return the whole sequence as an unmodifiable list wrapped around the array, so callers can loop but cannot reorder the binding's view of the options. indexOfOption takes any View and returns its position, or -1 when it is not one of the thirteen option images. selectMarkFor combines the two, taking an option image and returning its mark, or null. Finally, showSelectMark makes the mark at one position VISIBLE and sets every other mark to GONE. A position of -1 hides all thirteen.

I considered a lookup method that finds the views by id from a root, like a typical binding. The header comment is explicit that this binding does no lookup and that presence and type rest on the caller. Adding lookup would change that contract and pull resource ids into the file. The order-and-pairing API stays inside what the class already knows.

I also considered putting the pairing into a small option type holding an image and a mark. That would be a new class for what two parallel arrays indexed by position already express. The activity's listeners are also keyed by small integers, so a position-based API fits better. An enum of options would need names for the thirteen positions, which the file has no basis for beyond the field names themselves.

indexOfOption compares by identity, not equals. Views do not override equals, and identity is what "this is the same view" means. It deliberately returns -1 for ivCurrentIcon and ivChangeIcon. Both are ImageViews in the binding but not options: one is the preview and the other the change arrow. Likewise tvSave is not a select mark. A null argument also gives -1, and selectMarkFor then gives null, so a click handler can pass its view in without checking first.

Bounds are checked explicitly. Without the check, a position of 13 would fail with an ArrayIndexOutOfBoundsException that says nothing about options. With it, getOptionIcon(13) throws an IndexOutOfBoundsException with the message "position 13 not in [0, 13)". getOptionIcon(-1) fails the same way. Only showSelectMark treats -1 specially, as "none selected". Any other negative value there, or anything from 13 up, is rejected before any visibility is touched, so a bad position never leaves the marks half-updated.

GONE for the unselected marks is a choice worth writing down. It matches the idea of hiding a mark rather than merely dimming it. I state it in the method's doc so a caller who needs INVISIBLE for layout stability knows to do that per mark instead. Existing hide calls elsewhere are unaffected, because this method is additive and nothing calls it yet.

Two examples. Today, to answer "which option is ivBrowseSecond", a caller has to compare it against thirteen fields by hand. With the new lines, indexOfOption(binding.ivBrowseSecond) returns 6, and selectMarkFor of the same view returns tvSelectBrowseSecond. Today, showing the Cloud Third mark means setting one mark visible and hiding twelve others by name. With the new lines, showSelectMark(11) sets tvSelectCloudThird to VISIBLE and the other twelve to GONE, while showSelectMark(-1) leaves all thirteen GONE.

The docs have to follow. The class javadoc gains a sentence saying the binding pairs each option with its mark in a fixed order. The image-field javadoc states the positions. The select-text javadoc says that mark n belongs to option n, instead of only matching the count. The constructor javadoc's warning about swapped arguments gets stronger rather than false, because a swapped argument now also corrupts the pairing; I note that in one clause. A test should construct the binding with distinct mock views and check five things: all thirteen positions map to the right fields in both arrays; indexOfOption gives -1 for ivCurrentIcon, ivChangeIcon and null; showSelectMark(-1) and showSelectMark(12) produce the expected visibilities; 13 and -2 throw; and the returned lists reject modification.

@@ -10,15 +10,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_camouflag: the fifteen icons (the options, the current one and the change
  * arrow), the toolbar, the save control and each option's selected mark. CamouflageActivity looks
  * the views up and builds it. ivCurrentIcon is the preview and tvSave the save control, under
- * whatever name the listeners read them.
+ * whatever name the listeners read them. The binding also keeps the thirteen options in one fixed
+ * order and pairs each option image with its select mark by position.
  */
 public final class CamouflageBinding implements ViewBinding {
     @NonNull
@@ -27,7 +33,9 @@
     /**
      * The Browse, Calculate and Cloud groups have four images each, numbered First, Second, Third
      * and Four. Those twelve plus ivDefault make thirteen option images, and ivChangeIcon and
-     * ivCurrentIcon bring the image fields to fifteen.
+     * ivCurrentIcon bring the image fields to fifteen. In option order ivDefault is position 0,
+     * the Calculate group is 1 to 4, Browse is 5 to 8 and Cloud is 9 to 12, each group running
+     * First, Second, Third, Four. ivChangeIcon and ivCurrentIcon are not options.
      */
     @NonNull
     public final ImageView ivBrowseFirst;
@@ -82,7 +90,9 @@
 
     /**
      * There are thirteen select texts: four each in the Browse, Cal and Cloud groups plus
-     * tvSelectDefault, the same count as the option images.
+     * tvSelectDefault, the same count as the option images. The select text at each option
+     * position belongs to the option image at that position: tvSelectDefault to ivDefault, the
+     * Cal texts to the Calculate images, and so on.
      */
     @NonNull
     public final TextView tvSelectBrowseFirst;
@@ -124,9 +134,22 @@
     public final TextView tvSelectDefault;
 
     /**
+     * Number of camouflage options, each an option image paired with its select text.
+     */
+    public static final int OPTION_COUNT = 13;
+
+    /** Option images in option order; see {@link #getOptionIcon(int)}. */
+    @NonNull
+    private final ImageView[] optionIcons;
+
+    /** Select texts in option order, paired with {@link #optionIcons} by position. */
+    @NonNull
+    private final TextView[] selectMarks;
+
+    /**
      * Many parameters share a type in a fixed order, so swapping two ImageView or TextView
-     * arguments still compiles and wires a field to the wrong view. Each argument has to be the
-     * view its parameter name says.
+     * arguments still compiles and wires a field to the wrong view, and breaks the pairing of
+     * options and select texts. Each argument has to be the view its parameter name says.
      */
     public CamouflageBinding(@NonNull ConstraintLayout root,
             @NonNull ImageView ivBrowseFirst,
@@ -192,6 +215,101 @@
         this.tvSelectCloudSecond = tvSelectCloudSecond;
         this.tvSelectCloudThird = tvSelectCloudThird;
         this.tvSelectDefault = tvSelectDefault;
+        // Option order: default, then the Calculate, Browse and Cloud groups, each First to Four.
+        this.optionIcons = new ImageView[] {
+                ivDefault,
+                ivCalculateFirst, ivCalculateSecond, ivCalculateThird, ivCalculateFour,
+                ivBrowseFirst, ivBrowseSecond, ivBrowseThird, ivBrowseFour,
+                ivCloudFirst, ivCloudSecond, ivCloudThird, ivCloudFour};
+        this.selectMarks = new TextView[] {
+                tvSelectDefault,
+                tvSelectCalFirst, tvSelectCalSecond, tvSelectCalThird, tvSelectCalFour,
+                tvSelectBrowseFirst, tvSelectBrowseSecond, tvSelectBrowseThird, tvSelectBrowseFour,
+                tvSelectCloudFirst, tvSelectCloudSecond, tvSelectCloudThird, tvSelectCloudFour};
+    }
+
+    /**
+     * Returns the thirteen option images in option order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getOptionIcons() {
+        return Collections.unmodifiableList(Arrays.asList(optionIcons));
+    }
+
+    /**
+     * Returns the thirteen select texts in option order, paired with {@link #getOptionIcons()} by
+     * position. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getSelectMarks() {
+        return Collections.unmodifiableList(Arrays.asList(selectMarks));
+    }
+
+    /**
+     * Returns the option image at the given position, from 0 up to but not including
+     * {@link #OPTION_COUNT}.
+     */
+    @NonNull
+    public ImageView getOptionIcon(int position) {
+        checkPosition(position);
+        return optionIcons[position];
+    }
+
+    /**
+     * Returns the select text at the given position, from 0 up to but not including
+     * {@link #OPTION_COUNT}.
+     */
+    @NonNull
+    public TextView getSelectMark(int position) {
+        checkPosition(position);
+        return selectMarks[position];
+    }
+
+    /**
+     * Returns the option position of the given view, or -1 if it is null or not one of the
+     * thirteen option images. ivChangeIcon and ivCurrentIcon give -1.
+     */
+    public int indexOfOption(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionIcons.length; i++) {
+            if (optionIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the select text paired with the given option image, or null if the view is not an
+     * option image.
+     */
+    @Nullable
+    public TextView selectMarkFor(@Nullable View option) {
+        int position = indexOfOption(option);
+        return position == -1 ? null : selectMarks[position];
+    }
+
+    /**
+     * Makes the select text at the given position VISIBLE and sets every other select text to
+     * GONE. A position of -1 hides all of them. Any other position outside the options throws
+     * before any select text changes.
+     */
+    public void showSelectMark(int position) {
+        if (position != -1) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < selectMarks.length; i++) {
+            selectMarks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in [0, " + OPTION_COUNT + ")");
+        }
     }
 
     /**
